When a user pins or unpins a note, the list is re-sorted and the note jumps to the front of its group, but the list does not follow it. In a long list the note simply disappears from where the user tapped it. The same happens after creating a note: once the list reloads, the new note can sit off screen below the pinned ones. The list should bring the note the user has just pinned, unpinned or created into view. Ordinary reloads, and leaving the new-note screen without saving, should not move the list.

The notes are shown in one sorted list, in which pinned notes come first and the newest come first within each group. Two user actions change where a note belongs: toggling its pin and creating it. In both cases the present code puts the note in the right place in mDataList and calls notifyDataSetChanged, and then it stops. Nothing tells rv_note which row the user cares about, so the list stays roughly where it was.

For a pin change this happens in addNoteS. It stamps the note's updateTime with lastUpdateTime, sorts by isTop, updateTime and createTime, and reverses the result. Suppose there is one pinned note and the user pins the unpinned note at index 15. Its stamp is the newest, so after the reverse it is at index 0. Under the present lines the screen still shows the rows around index 15, and the tapped note is gone from them. With the new lines, the code looks up the note's index after the sort, gets 0, and scrolls there. Unpinning is handled by the same call: the note lands at the front of the unpinned group and the list moves to that index.

For the lookup in addNoteS I compare by reference with ===, because the note being updated is the same object that was just sorted. An equality search with indexOf would depend on how Note defines equals, which I would have to check, and it could match a different note with the same contents.

Creation is less direct. The click on tv_new_note only starts NoteNewActivity and passes an empty Note, so no id comes back at that point. The new note first becomes known when the list is loaded again, which probably happens when the fragment becomes visible after that screen closes. I therefore keep a copy of the list in mNotesBeforeNew at the click and compare the next successful load against it by noteId. It has to be a copy, because getNoteS refills the same mDataList instance in place.

As an example, take a list with ids 1, 3, 2, where 1 is pinned, and let the user create note 4. The reloaded and sorted list is 1, 4, 3, 2. Today getNoteS ends with notifyDataSetChanged and the scroll position is left alone. With the new lines the known ids are 1, 3 and 2, the first unknown id is at index 1, and the list scrolls there. Scrolling to the top instead would be simpler, but it would miss the new note whenever enough pinned notes fill the screen.

An alternative is to start the new-note screen for a result and have it return the saved id. That would be more exact, but it needs changes in NoteNewActivity and probably in how the save response is read. Comparing ids keeps the work inside this fragment. The cost is that a note added by a colleague in the same interval can be taken for the user's own, which only means that the list scrolls to another new note.

The copy must not outlive the visit to the new-note screen. showCreatedNote sets mNotesBeforeNew to null as soon as a load succeeds, whether or not it finds a new id. If the user leaves without saving, the comparison normally finds nothing, the index is -1, and the list does not move. Later reloads then return at once, because the field is null. A failed load does not reach this code, so the next successful load can still find the note. If a load started before the click answers after it, that answer uses up the copy and the later scroll is missed, which I accept because the list then behaves as it does today.

I compare only noteId and not updateTime, although that would also detect edited notes. addNoteS writes a local timestamp into updateTime, and the server's value may differ by a second or more, so a recently pinned note could look changed and attract the scroll by mistake.

For the scrolling itself I use scrollToPosition rather than smoothScrollToPosition. It is applied in the layout that notifyDataSetChanged already causes, so it works with the new positions, and it leaves a row that is already fully in view where it is. addNoteS does not touch any view directly today, so a late save response must not start failing on a missing rv_note. scrollToNote therefore returns when view is null, and also when the position is negative.

A test should pin down a pin and an unpin from far down the list, a created note below several pinned ones, a cancelled creation, and a save response after the view is destroyed. It should also check that a plain reload keeps its scroll position. Callers that build the fragment through newInstance with a client id and a type are not affected, since no argument changes.

@@ -4,7 +4,9 @@
  * NotePresenter for the notes, and the presenter answers through getNoteS or getNoteF. Pinning
  * sends saveNote, and on success addNoteS changes the clicked item locally, using the mClick and
  * lastUpdateTime values the click stored. The editable flag comes from a SecurityEvent over
- * EventBus and controls the new-note button and the pin control.
+ * EventBus and controls the new-note button and the pin control. After a pin change, and after the
+ * first successful load that follows a visit to the new-note screen, the list scrolls to the note
+ * concerned.
  */
 package com.selnetor.scrm.ui.sell.detail.note
 
@@ -57,6 +59,11 @@
      * Stays false until a SecurityEvent with edit equal to 1 arrives.
      */
     private var editable = false
+    /**
+     * Copy of the list taken when the new-note screen is opened, or null when no new note is
+     * awaited. The next successful load is compared with it to find the created note.
+     */
+    private var mNotesBeforeNew: List<Note>? = null
 
     override fun initContentView(): Int {
         return R.layout.fragment_note
@@ -130,6 +137,8 @@
         }
         //新建备注
         tv_new_note.setOnClickListener {
+            // This must be a copy, because getNoteS clears and refills mDataList in place.
+            mNotesBeforeNew = mDataList.toList()
             NoteNewActivity.start(mActivity, listType, 0, targetId, Note())
         }
         //置顶备注
@@ -174,6 +183,8 @@
             mDataList.sortWith(compareBy(Note::isTop, Note::updateTime, Note::createTime))
             mDataList.reverse()
             mNoteAdapter.notifyDataSetChanged()
+            // Runs after the sort, so the position it finds is the one on screen.
+            showCreatedNote()
         } catch (exception: Exception) {
             // An exception is only logged, so the list keeps whatever state it had reached.
             GoLog.error(exception)
@@ -191,6 +202,31 @@
         mDataList.sortWith(compareBy(Note::isTop, Note::updateTime, Note::createTime))
         mDataList.reverse()
         mNoteAdapter.notifyDataSetChanged()
+        // The sort has moved the note, so its position is looked up again.
+        scrollToNote(mDataList.indexOfFirst { it === note })
+    }
+
+    /**
+     * Scrolls to the first note that was not yet in the list when the new-note screen was opened.
+     * Does nothing when that screen was not opened since the last successful load.
+     */
+    private fun showCreatedNote() {
+        val notesBefore = mNotesBeforeNew ?: return
+        // Cleared even if nothing new is found, so that leaving the new-note screen without saving
+        // does not make a later load scroll.
+        mNotesBeforeNew = null
+        val knownIds = notesBefore.map { it.noteId }.toSet()
+        scrollToNote(mDataList.indexOfFirst { it.noteId !in knownIds })
+    }
+
+    /**
+     * Brings the note at the given position into view. A negative position means that there is no
+     * such note, and the list stays where it is.
+     */
+    private fun scrollToNote(position: Int) {
+        // A save response can arrive when the view is already destroyed.
+        if (view == null || position < 0) return
+        rv_note.scrollToPosition(position)
     }
 
     override fun addNoteF(id: Long, msg: String) {
